The list reducer test checks everything in one long scenario, where each step starts from whatever the earlier steps left behind. A break near the start hides every later behaviour. Some cases are never tried from a freshly loaded screen: filtering the full list by category and clearing the filter again, a category that no item has, and several favourites at once. The icon of a favourite cell is not checked either. Each of these should be checked from its own freshly loaded list, and every check the current scenario makes should stay.

The present gridList method does two jobs. It builds the whole environment as local variables, from the registration of TextWidgetFactory down to the layout, and then it walks one long chain of actions over that environment. Its own KDoc lists how much rides on that chain: the widget's position, a kept favourite, the favourites list, the category filter, an empty page and the navigation after a tap.

That shape causes two problems. JUnit stops a method at its first failed assertion, so if the very first list comes back in the wrong order, nothing is learned about favourites, filters or navigation. And because all the wiring is local to gridList, any other scenario must either be spliced into the middle of the chain, where it inherits earlier favourites and filters, or repeat the whole construction.

The gaps follow from that. The category filter is only reached after the favourites part has run, so nothing shows what it does on a freshly loaded list. The KDoc speaks of the favourites' empty page, but the layout data passes two pages and the screen's own one is not part of the story. Only one favourite is ever in play at a time, and the icon check looks only at items[0], which is apple, a cell that is not a favourite.

I want the wiring in a class that a test can instantiate, so I turn the first half of the method into a private inner class called LoadedGrid. It has to be inner because the wiring uses the repository and the router that the test class holds. The existing declarations can stay as they are, since a local val in a method body and a property in a class body read the same. Only the registration call needs an init block, because a bare call cannot stand in a class body.

The obvious alternative is properties on the test class, filled in by a method annotated with Before. That means lateinit declarations with their types spelled out, for values that are inferred today. Instantiating LoadedGrid inside each test keeps the inference, and it also keeps the construction inside the test method, which is when it happens now. I see no reason to change that timing under Robolectric.

The loading step belongs in the shared part too. Every scenario I have in mind starts from a loaded list, so the final init block of LoadedGrid idles once for the store's initial setup, dispatches ScreenLoaded and idles again. Property initialisers and init blocks run in the order they are written, so store, idle, resets and layout all have their values by the time that block uses them. The ScrollResetter lambda now increments a property instead of a captured local variable, and each instance counts from zero.

For the test bodies I use LoadedGrid().run. Inside the lambda, store, favourites, tracked and layout resolve to the fixture, so the assertions in gridList read exactly as before. Every test ends in assertEquals, so the lambda yields Unit and the method compiles to one returning void, which JUnit requires. gridList keeps its KDoc and its order of actions, and it still dispatches the same sequence it does today.

The first new scenario filters the full list. The loaded list is "apple", "Banana", "widget@2", "Carrot". After FilterChanged with the tag "fruit", the test expects "apple", "Banana", "widget@2": the two items fill the first row of the two-column grid, so the widget comes right after them and its index is still 2. The comment on the cell currently speaks of three items for that index, so I extend it to two or three.

From "fruit" the test moves straight to "veg" without clearing in between and expects "Carrot", "widget@1". That pins down that a new category replaces the previous one: if the two accumulated, no item would match both. Clearing with FilterChanged(null) must then bring back the full four entries, which shows that the filter narrows a view of the items and does not discard any of them.

The second scenario uses a tag no item carries, "fish". I expect ItemsContent.Empty with the message "Nothing", the screen's own page, because the favourites list has not been selected. This is the least certain of the new expectations. The reducer probably chooses between the two pages by the selected list, but that still has to be confirmed by running the test. Clearing the filter afterwards must restore the list, so an empty result is not a dead end.

The third scenario adds "c" first and "a" second, on purpose in the reverse of the display order. The full list should read "apple*", "Banana", "widget@2", "Carrot*", and the favourites list "apple*", "Carrot*", "widget@2". If favourites were shown in the order they were added, Carrot would come first. Removing "a" while the favourites list is selected should leave "c" in the store and "Carrot*", "widget@1" on screen. The present chain cannot show this, because it only ever adds Banana.

The same scenario checks the analytics strings for two different items, so an event carrying the wrong id or title would show up. With the existing format, the first entry is "my_activities/add[Activities, c, Carrot]" and the last is "my_activities/remove[Activities, a, apple]".

For the icons I add a small helper, icons, that collects iconName from every ListItem.Cell in list order. After AddFavorite("b", "Banana"), the title check in gridList already expects the star on Banana, while nothing is said about the icon. With the helper, the expected icons are "add", "remove", "add". That catches both a favourite that keeps its old icon and a change that spills over to its neighbours. The existing check on apple stays as it is.

One thing to watch is that TextWidgetFactory is now registered once per test instead of once for the whole class. Registering the same key again is probably harmless, since any other test that needs a text widget has to do the same, but it still has to be checked with the whole class in one run. Registering once in a companion object would avoid the repetition, but it would fail if the container is rebuilt between tests, so I prefer to register each time. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListReducer and a ListViewModel by hand over a fake repository, a shared ScheduleStore
  * of favourites and a Router that records navigations. It wires them into a store whose
- * configuration holds the reducer and AnalyticsListEffect, running on the main dispatcher. The
- * test then dispatches actions one at a time and idles the main looper after each, so the store
+ * configuration holds the reducer and AnalyticsListEffect, running on the main dispatcher. Every
+ * test has its own copy of this wiring, with the screen already loaded. It dispatches actions one
+ * at a time and idles the main looper after each, so the store
  * and the view model's scope settle before the state is read. The same ScheduleStore, filtering
  * handler and layout data go to both the reducer and the view model, so a change made through one
  * shows in the other.
@@ -80,6 +81,13 @@
     }
 
     /**
+     * The icon name of every cell in the Items content, in list order. Widgets are left out. If
+     * the content is Empty, the cast throws.
+     */
+    private fun icons(state: ListState) =
+        (state.content as ItemsContent.Items).items.filterIsInstance<ListItem.Cell>().map { it.iconName }
+
+    /**
      * Flattens the Items content into strings: a cell becomes its title, with a star when it is a
      * favourite, and a widget becomes "widget@" plus its index. If the content is Empty, the cast
      * throws.
@@ -92,17 +100,19 @@
     }
 
     /**
-     * The grid list through its view model and loops: the widget cell goes in at its row, a
-     * favourite is kept in its store and rebuilds the list, the favourites list and the category
-     * filter narrow it, an empty list shows the favourites' empty page, and a tap opens the item's route.
-     */
-    @Test
-    fun gridList() {
-        // Registers the text widget factory under its key, so the widget cell declared in the
-        // layout data can be built.
-        WidgetInitializerRegistry.register(ComponentRegistrar(di.container()), TextWidget.KEY, TextWidgetFactory())
+     * A two-column grid list with its reducer, view model and store, loaded from the repository.
+     * Each test creates its own, so no favourite, filter or tracked event carries over from
+     * another test.
+     */
+    private inner class LoadedGrid {
+        init {
+            // Registers the text widget factory under its key, so the widget cell declared in the
+            // layout data can be built.
+            WidgetInitializerRegistry.register(ComponentRegistrar(di.container()), TextWidget.KEY, TextWidgetFactory())
+        }
+
         val favourites = ScheduleStore<String>()
-        // In the two-column grid, this cell lands at index 2 when three items are listed. When a
+        // In the two-column grid, this cell lands at index 2 when two or three items are listed. When a
         // single item is listed, it lands at index 1, right after that item.
         val cell = WidgetCollectionCellLayoutData("promo", 1, WidgetCollectionConfiguration.Instance(listOf(
             WidgetInfo(TextWidget.KEY, buildJsonObject { put("text", JsonPrimitive("Hello")) }))))
@@ -130,13 +140,25 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         var resets = 0
         val layout = object : Layout() {}
-        // Lets the store's initial setup run before the first action is dispatched.
-        idle()
-
-        // ScreenLoaded makes the reducer fetch from the repository. The ScrollResetter passed in
-        // the UiClient counts how often the list asks to scroll back.
-        store.dispatch(ListAction.ScreenLoaded(layout, ListReducer.UiClient(ScrollResetter { resets++ })))
-        idle()
+
+        init {
+            // Lets the store's initial setup run before the first action is dispatched.
+            idle()
+
+            // ScreenLoaded makes the reducer fetch from the repository. The ScrollResetter passed in
+            // the UiClient counts how often the list asks to scroll back.
+            store.dispatch(ListAction.ScreenLoaded(layout, ListReducer.UiClient(ScrollResetter { resets++ })))
+            idle()
+        }
+    }
+
+    /**
+     * The grid list through its view model and loops: the widget cell goes in at its row, a
+     * favourite is kept in its store and rebuilds the list, the favourites list and the category
+     * filter narrow it, an empty list shows the favourites' empty page, and a tap opens the item's route.
+     */
+    @Test
+    fun gridList() = LoadedGrid().run {
         assertEquals(listOf("apple", "Banana", "widget@2", "Carrot"), titles(store.states.value))
         // Apple is not a favourite, so its cell shows the "add" icon from FavoritesEditing.
         assertEquals("add", (((store.states.value.content as ItemsContent.Items).items[0]) as ListItem.Cell).iconName)
@@ -147,6 +169,8 @@
         // marks Banana with a star.
         assertEquals(setOf("b"), favourites.ids)
         assertEquals(listOf("apple", "Banana*", "widget@2", "Carrot"), titles(store.states.value))
+        // Only Banana's cell switches to the "remove" icon.
+        assertEquals(listOf("add", "remove", "add"), icons(store.states.value))
 
         store.dispatch(SelectedListChanged(SelectedList.MyFavorites))
         idle()
@@ -183,4 +207,63 @@
         // The id is passed under "activityId" in JSON-encoded form, hence the quotes.
         assertEquals(listOf(Triple("kiba://Event.ActivityDetail", layout as Layout, mapOf("activityId" to "\"c\""))), navigations)
     }
+
+    /** Each category replaces the one before it, and clearing the filter brings every item back. */
+    @Test
+    fun categoryFilter() = LoadedGrid().run {
+        store.dispatch(FilterChanged(FilteringPredicate.Tag.Result("fruit")))
+        idle()
+        // The two fruit items fill the first row, so the widget still lands at index 2.
+        assertEquals(listOf("apple", "Banana", "widget@2"), titles(store.states.value))
+
+        store.dispatch(FilterChanged(FilteringPredicate.Tag.Result("veg")))
+        idle()
+        assertEquals(listOf("Carrot", "widget@1"), titles(store.states.value))
+
+        store.dispatch(FilterChanged(null))
+        idle()
+        assertEquals(listOf("apple", "Banana", "widget@2", "Carrot"), titles(store.states.value))
+    }
+
+    /**
+     * A category that no item carries empties the full list. The content is then the screen's own
+     * empty page ("Nothing"), not the one that FavoriteConfig supplies for the favourites.
+     */
+    @Test
+    fun unmatchedCategory() = LoadedGrid().run {
+        store.dispatch(FilterChanged(FilteringPredicate.Tag.Result("fish")))
+        idle()
+        assertEquals(ItemsContent.Empty("Nothing", null, null), store.states.value.content)
+
+        store.dispatch(FilterChanged(null))
+        idle()
+        assertEquals(listOf("apple", "Banana", "widget@2", "Carrot"), titles(store.states.value))
+    }
+
+    /**
+     * Two favourites, added in the reverse of the display order: both lists keep the display
+     * order, and removing one favourite leaves the other in place.
+     */
+    @Test
+    fun severalFavourites() = LoadedGrid().run {
+        store.dispatch(AddFavorite("c", "Carrot"))
+        idle()
+        store.dispatch(AddFavorite("a", "apple"))
+        idle()
+        assertEquals(setOf("a", "c"), favourites.ids)
+        assertEquals(listOf("apple*", "Banana", "widget@2", "Carrot*"), titles(store.states.value))
+        assertEquals(listOf("remove", "add", "remove"), icons(store.states.value))
+
+        store.dispatch(SelectedListChanged(SelectedList.MyFavorites))
+        idle()
+        assertEquals(listOf("apple*", "Carrot*", "widget@2"), titles(store.states.value))
+
+        store.dispatch(RemoveFavorite("a", "apple"))
+        idle()
+        assertEquals(setOf("c"), favourites.ids)
+        assertEquals(listOf("Carrot*", "widget@1"), titles(store.states.value))
+        // Each event carries the id and title of the item it is about, in the order of the actions.
+        assertEquals(listOf("my_activities/add[Activities, c, Carrot]", "my_activities/add[Activities, a, apple]",
+            "my_activities/remove[Activities, a, apple]"), tracked)
+    }
 }
